A screen that opens a student's wrong-question lists for a subject cannot say which list to show first. The page always opens on the tab remembered for that subject, or on the course list the first time, so an entry point that is about chapters may drop the student on courses.

Let a caller of `start` ask for the course list or the chapter list. The request should cover that visit only, leave the remembered tab alone, and not pull the student back if the activity is recreated. It has no effect when only one list exists. Existing calls must behave as they do now.

The opening tab is settled in one spot today. After the adapter is set, `currentTab` is parsed from the preference stored under `subjectId`, with "0" as the default, and anything other than 0 or 1 is reset to 0. The intent has no part in that decision: `start` packs the subject, the knowledge flag and the curriculum values, and none of these says which list the caller has in mind.

That is fine for a general entrance to the subject, where the student's habit is the best guess. It is poor for an entrance that already knows the context. A screen about chapters can only call `start` and hope the stored value happens to be "1". On a subject's first visit it never is, because the default is "0", so the student lands on the course list and has to switch by hand.

The obvious shortcut is to let the caller's wish be written into the preference before it is read. I reject that. The file header describes the preference as the page chosen for each subject, and a link followed once is not such a choice. If a request wrote "1", every later ordinary visit would open on chapters although the student never picked them. So the request has to travel separately and be weighed against the stored value without replacing it.

The natural carrier is the intent, since everything else about the visit already goes that way. I add a seventh argument in a second `start`, and the present six-argument form passes on a value meaning that the remembered tab decides. A known call in the test code, `start(main, "20", "数学", true, "c1", "100")`, keeps compiling and keeps its result, because it ends up with that neutral value.

I prefer three named integers to a nullable or boolean argument. A boolean could say course or chapter but not "no opinion", and no opinion is exactly what existing callers express. The course and chapter values are 0 and 1, the same numbers `currentTab` and the pager position use in two-page mode, so a request can be assigned directly and no translation table is needed. The neutral value is -1, which can never be a tab.

The decision itself moves into a small method, `chooseOpeningTab`. A valid request wins if the adapter's type is 1, which is the two-page layout. Otherwise the stored tab is read just as now, including the reset of odd numbers. Keeping both sources in one method makes their order plain, and the view setup is left with a single assignment.

The single-page case needs care. The line that follows the decision already sends the pager to item 0 unless `isShowKnowledge` is true and `curriculumId` is non-empty, so the pager itself would survive a mismatched request. `currentTab` would not: the header says the camera, the print action and the Back key pick their fragment from it. A course-only page with `currentTab` at 1 would make the print action and the Back key reach for a chapter fragment that was probably never built. Hence the request is ignored unless both pages exist.

Take subject "20" with knowledge shown, curriculum "c1" and "0" stored. Under the present lines `currentTab` becomes 0 and the pager goes to item 0, whatever the caller intends. With a chapter request the new method returns 1, the pager goes to item 1, and the preference still holds "0". A later call through the six-argument `start` reads that "0" and opens on courses again, which is what the student is used to.

Now take the same subject with `isShowKnowledge` false and a chapter request. The layout has one page, so the method skips the request and returns whatever is stored, as the present code does. A stray value such as 5 takes the same road: it is neither 0 nor 1, so it counts as no request. I would rather fall back quietly than throw, since the remembered tab is always a sensible answer.

Recreation is the less obvious trap. The intent survives it, so a request read from the extra every time would be applied again after a configuration change or a process restart. A student who came in on chapters and moved to courses would be thrown back to chapters. Today the question does not arise, because the recreated activity takes its tab from the preference alone.

To prevent this I save `currentTab` in `outState` and, when that value is present, use it in place of the extra. It then goes through the same method as a request. Merely ignoring the extra on recreation would not be enough: a student who stayed on the requested chapter list would fall back to a stored "0" and see the page change for no reason. Saving the visible tab handles both students.

The existing `onSaveInstanceState` deliberately hands a fresh `Bundle` to the superclass so that fragment state does not reach `outState`. I keep that call as it is and put only my integer into the real bundle, so the pages are still built anew. The value is written only if the visit began with a request. Visits started the old way save nothing extra and still recover their tab from the preference, so their behaviour does not shift. The comment there has to change too, as it names the intent and preferences as the only sources.

The field stays set after a recreation, holding the restored tab, so a second recreation saves the then current tab again and the chain does not break. A tap on a title during a requested visit probably stores its choice as it does on any other visit. I see no reason to suppress that, because at that point the student really has chosen.

Tests should pin four things. With "0" stored, a chapter request opens tab 1 and leaves "0" in the preference; with "1" stored, a course request opens tab 0 and leaves "1". A request on a single-page layout gives the same tab as no request. After switching away from the requested tab, a recreated activity shows the tab switched to. Finally, the six-argument `start` opens on the stored tab, and on courses when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's wrong-question lists for one subject in a pager, either as two pages (course
  * list, then chapter list) or as a single page of one of them. It also remembers the chosen page
- * for each subject. The start method packs the subject and curriculum values into the intent, and
+ * for each subject. A caller may ask for one of the two pages to open first; that request covers a
+ * single visit and is not remembered.
+ * The start method packs the subject and curriculum values into the intent, and
  * onCreate reads them back, opens a preference file for the logged-in student and builds the
  * views. currentTab is shared by the title tabs, the page listener, the Back key, the camera and
  * the print action, which pick the chapter fragment when it is 1 and the course fragment
@@ -42,6 +44,20 @@
 public class TimeOrChapterListActivity extends BaseActivity {
 
     /**
+     * Values for the openingTab argument of start. OPEN_REMEMBERED_TAB leaves the decision to the
+     * tab stored for the subject; the other two equal the matching currentTab values.
+     */
+    public static final int OPEN_REMEMBERED_TAB = -1;
+    public static final int OPEN_COURSE_TAB = 0;
+    public static final int OPEN_CHAPTER_TAB = 1;
+
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+    /**
+     * Saved-state key of the tab that was showing, written only for visits with a requested tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Index of the active list: 1 means the chapter list and any other value the course list. In
      * single-page mode it comes from the stored preference rather than the pager position, which
      * stays 0.
@@ -87,16 +103,32 @@
     private String curriculumType;
 
     /**
+     * Tab requested for this visit, or after a recreation the tab that was showing before it;
+     * OPEN_REMEMBERED_TAB when the caller made no request.
+     */
+    private int openingTab = OPEN_REMEMBERED_TAB;
+
+    /**
+     * Opens the subject on the tab remembered for it.
+     */
+    public static void start(Context context, String subjectId, String subjectName, boolean isShowKnowledge, String curriculumId, String curriculumType) {
+        start(context, subjectId, subjectName, isShowKnowledge, curriculumId, curriculumType, OPEN_REMEMBERED_TAB);
+    }
+
+    /**
+     * Opens the subject on openingTab, one of the OPEN_ constants, without changing the remembered
+     * tab. The request has no effect when only one page is shown.
      * These extra keys must match the ones read in onCreate. Both pages appear only when
      * isShowKnowledge is true and curriculumId is non-empty.
      */
-    public static void start(Context context, String subjectId, String subjectName, boolean isShowKnowledge, String curriculumId, String curriculumType) {
+    public static void start(Context context, String subjectId, String subjectName, boolean isShowKnowledge, String curriculumId, String curriculumType, int openingTab) {
         Intent intent = new Intent(context, TimeOrChapterListActivity.class);
         intent.putExtra("subjectID", subjectId);
         intent.putExtra("subjectName", subjectName);
         intent.putExtra("isShowKnowledge", isShowKnowledge);
         intent.putExtra("curriculumID", curriculumId);
         intent.putExtra("curriculumType", curriculumType);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
         context.startActivity(intent);
     }
 
@@ -163,6 +195,14 @@
         curriculumId = getIntent().getStringExtra("curriculumID");
         curriculumType = getIntent().getStringExtra("curriculumType");
 
+        // The intent outlives a recreation, so the tab that was showing takes the place of the
+        // caller's request; otherwise the student would be pulled back to the requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            openingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, OPEN_REMEMBERED_TAB);
+        }
+
         // The file name is the MD5 of the student id plus a fixed suffix, so each logged-in
         // student keeps separate tab choices. It must exist before initViews, which both reads and
         // writes it.
@@ -312,8 +352,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // A fresh empty Bundle is passed to super, so nothing the superclass saves, fragment state
         // included, reaches outState. A recreated activity rebuilds its pages from the intent and
-        // preferences.
+        // preferences, plus the tab saved below.
         super.onSaveInstanceState(new Bundle());
+        // Without a request the stored preference already decides the tab, so nothing is saved.
+        if (openingTab != OPEN_REMEMBERED_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -453,13 +497,7 @@
         }
         contentViewPager.setAdapter(pagerAdapter);
 
-        // This class writes only "0" and "1", and any other stored number is reset to 0. The
-        // default "0" opens the course tab on a subject's first visit.
-        currentTab = Integer.parseInt(preferences.getString(subjectId, "0"));
-        if (currentTab != 0 && currentTab != 1) {
-            preferences.edit().putString(subjectId, "0").apply();
-            currentTab = 0;
-        }
+        currentTab = chooseOpeningTab();
         // Single-page mode always shows item 0, even when currentTab is 1.
         contentViewPager.setCurrentItem(isShowKnowledge && !TextUtils.isEmpty(curriculumId) ? currentTab : 0);
         // Added after setCurrentItem, so the initial selection does not overwrite currentTab;
@@ -482,6 +520,27 @@
         });
 
         updateTabState();
+    }
+
+    /**
+     * Picks the tab this visit starts on. A requested tab wins when both pages exist (adapter type
+     * 1) and is not written to the preferences, so the student's own choice returns on the next
+     * visit without a request. With a single page, no request or an unknown value, the tab stored
+     * for the subject is used.
+     */
+    private int chooseOpeningTab() {
+        boolean requested = openingTab == OPEN_COURSE_TAB || openingTab == OPEN_CHAPTER_TAB;
+        if (requested && pagerAdapter.getType() == 1) {
+            return openingTab;
+        }
+        // This class writes only "0" and "1", and any other stored number is reset to 0. The
+        // default "0" opens the course tab on a subject's first visit.
+        int storedTab = Integer.parseInt(preferences.getString(subjectId, "0"));
+        if (storedTab != OPEN_COURSE_TAB && storedTab != OPEN_CHAPTER_TAB) {
+            preferences.edit().putString(subjectId, "0").apply();
+            storedTab = OPEN_COURSE_TAB;
+        }
+        return storedTab;
     }
 
     final void updateTabState() {
